An API reply can report its result in several ways, and each screen has to interpret them itself. The stored success flag is "T" or "F" when it comes from one key, but "true" when another key carries a JSON boolean, and some replies are judged only by the code "0000". Callers need one answer: the request succeeded, it failed, or the reply does not say. A readable flag should decide first, then the code, and reply types with a different success code must be able to say so. Everything callers read today must stay the same.

The response object holds two separate signs of how a request went: a success flag kept as a String and a response code, also a String. Each has a plain getter, and neither says what its value means. A screen that wants to know whether the request worked has to pick one of them and know its spellings, although the class that reads those values is the natural place for that knowledge.

The flag is the more awkward of the two, because its spelling depends on the key it came from. The boolean read from success is translated to "T" or "F", while isSuccess is taken with getString and stored as it stands. Android's getString turns a JSON boolean into text, so {"success":true} leaves "T" in the field and {"isSuccess":true} leaves "true". Both replies mean the same thing, yet a caller that compares getIsSuccess() with "T" accepts the first and misses the second.

The code has its own habits around it. The assets screen calls equals("0000") directly on getResponseCode(), which throws when the code is null, whereas the phone charge screen writes the comparison the other way round and is safe. They ask the same question with different behaviour on an incomplete reply. The literal "0000" is already the shared convention, so it deserves a name and a single place here.

A bare boolean is not quite enough as the answer. A reply that carries neither flag nor code has not failed; it has said nothing, and a screen may want to offer a retry there instead of showing a refusal. I therefore want three results, SUCCEEDED, FAILED and UNKNOWN, in a small nested enum called Outcome. For the common case I add isSuccessful(), which is true only for SUCCEEDED, so the undecided case never passes as a success.

The most obvious alternative is to normalise the flag while parsing, so that "true" becomes "T" in the field. I decide against it because getIsSuccess() is public and some caller may already compare it with "true"; changing the stored text would break that caller without any compile error. Interpreting the values at the moment of the question leaves the old getter returning what it returns now.

The order of the two signs needs a decision. I let the flag win whenever it is readable, since it is the reply's direct statement about success, and I consult the code only otherwise. With a flag of "T" and a code of "7404" the result is SUCCEEDED, and with "F" and "0000" it is FAILED. A screen that treats "7404" specially, as the pay order screen does, can still look at the code for that detail.

When no readable flag exists, "0000" means success and any other non-empty code means failure. The second half is a judgement: a service could use another success code, and a fixed comparison would then report every good reply as failed. For that reason the comparison sits in a protected method, isSuccessCode, which a subclass can override. This class is already extended by types such as SmallFreeResponse and BannerListBean, so an overridable method fits the way it is used better than a setter that every caller would have to remember.

I compute the outcome on each call and store nothing for it. A cached verdict would go stale, because the fields can change after parsing: the mobile charge API sets the code to "0000" on a result itself. With a computed answer, an object without a flag or a code reports UNKNOWN before that call and SUCCEEDED after it, and no setter has to keep a second field in step.

The method reads both values through getIsSuccess() and getResponseCode() and not from the private fields. A subclass may override either getter to supply its own value, and reading the fields directly would then produce a verdict that contradicts what the same object shows its callers. It costs nothing and keeps the two views consistent.

Taking the two earlier replies again, with no code in either, {"success":true} still stores "T" and {"isSuccess":true} still stores "true", and now both give SUCCEEDED. For {"isSuccess":false} the stored text is "false" and the outcome is FAILED. I compare without regard to case, so "TRUE" or "t" is understood as well. Null needs no special guard, since equalsIgnoreCase on a constant simply returns false for it.

Flag text I cannot place, such as "Y" or an empty string, is treated as no flag at all, and the code decides. I prefer that to guessing at further spellings, because nothing in this class gives "Y" a meaning. If the code is also null or empty, the answer is UNKNOWN. An explicit JSON null for the code would probably arrive as the text "null" and count as a failure, which agrees with a plain comparison against "0000" today.

A malformed boolean deserves a thought too. When success holds something like "maybe", getBoolean throws before either assignment, and the comment there says the constructor catches and logs that. The flag then keeps whatever it had before, so the outcome rests on an earlier flag or on the code. That matches what a caller sees through the getters now, and I do not want this feature to alter how parsing errors are treated.

Around this, the literals "T" and "F" in the parsing branch become constants shared with the new method, so the writer and the reader of the flag cannot drift apart; the stored values are identical. The comments also need to say that isSuccess and is_success keep the reply's own text, since that difference is the reason the interpretation exists. The new public names could in principle clash with a method in some subclass, which still has to be checked. Moving the screens over to the new question can follow separately.

Tests should pin the flag spellings first: "T" and "true" succeed, "F" and "false" fail, whatever the code is. Next come the replies without a flag: "0000" succeeds, "7404" fails, and a null or empty code is UNKNOWN with isSuccessful() false. One case should override isSuccessCode to accept a different code, and one should set the code after construction and see the answer follow. Finally, getIsSuccess() must still return "true" for {"isSuccess":true} and "T" for {"success":true}, because that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outermost JSON of an API reply. The JSON constructor keeps the inherited result
  * object, or an empty one in its place, then reads the common code, message and success flag
- * through setProperties, which subclasses extend.
+ * through setProperties, which subclasses extend. getOutcome turns the flag and the code into
+ * one answer to whether the request succeeded.
  */
 package com.mivaro.epa_plugin.api.response;
 
@@ -15,6 +16,25 @@
  * 对 Api 请求响应的封装 通用对象 描述api中返回的最外层对象
  */
 public class ApiResponse extends NetworkBean {
+
+    /**
+     * What a reply says about its request. UNKNOWN means that it carries neither a readable
+     * success flag nor a code.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    // The code that stands for success unless a subclass overrides isSuccessCode.
+    private static final String CODE_SUCCESS = "0000";
+    // The flag as stored for the boolean key success.
+    private static final String FLAG_SUCCESS = "T";
+    private static final String FLAG_FAILURE = "F";
+    // The flag as stored when isSuccess or is_success holds a JSON boolean.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private String responseCode;
     private String responseMsg;
@@ -77,6 +97,8 @@
 
         // The three success keys are checked in turn and the last one present wins, so
         // {"isSuccess":"T","success":false} ends as "F".
+        // isSuccess and is_success keep the text of the reply, so a JSON true is stored as "true"
+        // there, while success is stored as "T" or "F". getOutcome understands both forms.
         if (jsonObject.has("isSuccess")) {
 
             isSuccess = jsonObject.getString("isSuccess");
@@ -91,9 +113,9 @@
             // getBoolean throws for a value that is neither a boolean nor "true"/"false"; the
             // constructor catches and logs that error.
             if (jsonObject.getBoolean("success")) {
-                isSuccess = "T";
+                isSuccess = FLAG_SUCCESS;
             } else {
-                isSuccess = "F";
+                isSuccess = FLAG_FAILURE;
             }
         }
     }
@@ -113,6 +135,16 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether a code stands for success. getOutcome asks this only when there is no
+     * readable success flag, and never with a null or empty code. A subclass whose service
+     * reports success with another code overrides it.
+     */
+    protected boolean isSuccessCode(String code) {
+
+        return CODE_SUCCESS.equals(code);
+    }
+
     public void setResponseCode(String responseCode) {
 
         this.responseCode = responseCode;
@@ -133,6 +165,53 @@
         return jsonData;
     }
 
+    /**
+     * Tells how the request went. A readable success flag decides: "T" or "true" is a success,
+     * "F" or "false" a failure, in any case of letters. Without one the code decides through
+     * isSuccessCode. With no code either, the outcome is UNKNOWN.
+     *
+     * The answer is worked out on every call, so it follows later changes to the flag or code.
+     */
+    public Outcome getOutcome() {
+
+        // Both values are read through their getters, so that a subclass overriding one of them
+        // gets an outcome that agrees with it.
+        String flag = getIsSuccess();
+
+        if (FLAG_SUCCESS.equalsIgnoreCase(flag) || FLAG_TRUE.equalsIgnoreCase(flag)) {
+
+            return Outcome.SUCCEEDED;
+        }
+
+        if (FLAG_FAILURE.equalsIgnoreCase(flag) || FLAG_FALSE.equalsIgnoreCase(flag)) {
+
+            return Outcome.FAILED;
+        }
+
+        // The flag is missing or has a text without a known meaning.
+        String code = getResponseCode();
+
+        if (code == null || code.length() == 0) {
+
+            return Outcome.UNKNOWN;
+        }
+
+        return isSuccessCode(code) ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True only for the outcome SUCCEEDED. False covers both FAILED and UNKNOWN; use getOutcome
+     * to tell them apart.
+     */
+    public boolean isSuccessful() {
+
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the flag as stored, whose spelling depends on the key it came from. Use getOutcome
+     * or isSuccessful to learn what it means.
+     */
     public String getIsSuccess() {
 
         return isSuccess;
